Product cards cannot be described properly to screen reader users. The product picture is always treated as decorative. A price is exposed as two separate pieces of text, and a crossed-out old price sounds the same as a current one. Callers should be able to supply a spoken description for the picture and for the price. Cards that supply none should behave as they do today.

ProductImage passes a fixed null as contentDescription to AsyncImage, so the picture has no accessible label and a caller cannot give it one. That is right when the product name stands next to the picture, but not when the picture carries information of its own. PriceText has a different gap. It emits integerPart and currencyPart as two Text composables in a plain Row, and isStrikethrough only selects TextDecoration.LineThrough. The decoration is purely visual, so the semantics of an old price and a current price are the same.

I give both composables an optional contentDescription, last in the parameter list and null by default. Positional and named calls that are valid now therefore still compile and get the current behaviour. The text has to come from the caller, because only the caller knows whether a struck-through price means "old price" or something else, and it can take the wording from localized resources. Building a phrase inside PriceText from isStrikethrough would need a new string resource and would change what every existing struck-through price announces.

For the image, the value simply goes through to AsyncImage. For the price, I put clearAndSetSemantics on the Row when a description is given. Plain semantics with mergeDescendants would group the two Text nodes, but it would keep their own text in the semantics next to the description. Clearing the descendants leaves one node with exactly the supplied phrase. Inside the lambda, this.contentDescription is the semantics property and the bare contentDescription is the parameter, so the assignment needs the explicit receiver.

Take a price whose integerPart is "199" and whose currencyPart is "₽", with isStrikethrough set to true. Under the present lines, the semantics hold two text nodes, "199" and "₽", and nothing says that the price is crossed out. With contentDescription set to "Old price 199 ₽", the Row exposes that single phrase, while both parts are still drawn with the line through them. If the argument is omitted, the Row gets an empty Modifier and the two text nodes stay as they are. For ProductImage, omitting the argument still passes null to AsyncImage, and passing "Green apples" labels the picture with that text.

One consequence deserves a place in the PriceText comment: a description replaces the price text, so a caller that leaves out the amount hides it from screen readers. An empty string counts as a description too, and I do not treat it specially, since null already means that none is given. A Compose UI test should pin down three things: a described price can be found by its content description and its parts no longer appear as text nodes, an undescribed price still exposes both parts, and ProductImage exposes a description only when it receives one.

@@ -15,18 +15,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import www.metro.com.R
 
-/** The product picture of a card. */
+/** The product picture of a card; decorative for screen readers unless contentDescription is given. */
 @Composable
-fun ProductImage(modifier: Modifier, imageUrl: String?, contentScale: ContentScale, alignment: Alignment) {
+fun ProductImage(
+    modifier: Modifier,
+    imageUrl: String?,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    contentDescription: String? = null
+) {
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale
@@ -41,17 +49,28 @@
     }
 }
 
-/** A price: the integer part in style, the currency part in fractionStyle. */
+/**
+ * A price: the integer part in style, the currency part in fractionStyle.
+ *
+ * Screen readers get contentDescription instead of the two parts if it is given, so it should
+ * contain the amount as well as its meaning, such as that a struck-through price is the old one.
+ */
 @Composable
 fun PriceText(
     price: FormattedPrice,
     style: TextStyle,
     fractionStyle: TextStyle,
     color: Color,
-    isStrikethrough: Boolean = false
+    isStrikethrough: Boolean = false,
+    contentDescription: String? = null
 ) {
     val decoration = if (isStrikethrough) TextDecoration.LineThrough else null
-    Row {
+    val rowModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier) {
         Text(text = price.integerPart, color = color, style = style, textDecoration = decoration)
         Text(text = price.currencyPart, color = color, style = fractionStyle, textDecoration = decoration)
     }
